Refreshing an IoT appliance connection currently does nothing, so a cooking status that was missed stays stale on screen. While the appliance is connected, refresh should ask it for its current status without working on the caller's thread. Repeated refreshes should leave at most one request pending. In other states, refresh should stay a no-op.

refresh() has an empty body, so a caller that asks for up-to-date data gets nothing and no sign of that. The means to do better is already in the class: requestCookingStatus() looks up the request topic for the held appliance and sends "{}" to it, and its comment says the reply comes back through the subscription made in subscribeToCookingStatus. So refresh() only needs to trigger that request at the right moment.

The right moment is when iotAddonAppliance.state is CONNECTED. In any other state the listener is probably not active, so a reply would be lost. I could make refresh() reconnect in those states, since recoverConnection() sits right below it, but that turns a light status query into a full connect flow, and callers already have a method for that. With the state CONNECTED, refresh() does nothing today and will send one "{}" message. With UNPAIRED it does nothing today and will still do nothing.

Making the request callable on demand exposes two weak points in requestCookingStatus(). It names no scheduler, and refresh() is probably called from the UI, so I subscribe on Schedulers.io() to keep the topic lookup off the caller's thread. It also adds a new entry to disposables on every call, which matters little for occasional requests but grows with each refresh. Keeping a handle to the latest request and passing it to disposables.remove() both cancels a pending request and drops a finished one. Ignoring a refresh while a request is pending would be the alternative, but a send that never completes would then block every later refresh.

A test should pin down that refresh() sends exactly one "{}" when connected and nothing when UNPAIRED or PLATFORM_ERROR, and that a second refresh() during a slow topic lookup disposes the first lookup, so only one message goes out. Three holders extend this class with the same constructor arguments, which stay as they are; whether any of them overrides refresh() still has to be checked.

@@ -86,7 +86,19 @@
 
     private val observeIotState: ObserveIotState by inject()
 
+    /**
+     * The latest cooking-status request, kept so that a newer one can take its place in disposables.
+     */
+    private var cookingStatusRequestDisposable: Disposable? = null
+
+    /**
+     * Asks the appliance for its current cooking status. Does nothing unless the state is
+     * CONNECTED, since nobody listens for the reply otherwise.
+     */
     override fun refresh() {
+        if (iotAddonAppliance.state == IotEvent.IotState.CONNECTED) {
+            requestCookingStatus()
+        }
     }
 
     /**
@@ -400,16 +412,19 @@
 
     /**
      * Sends an empty JSON object to the appliance's cooking-status request topic; the reply comes
-     * back through the subscription made in subscribeToCookingStatus.
+     * back through the subscription made in subscribeToCookingStatus. A request that is still
+     * pending is cancelled in favour of the new one.
      */
     private fun requestCookingStatus() {
+        cookingStatusRequestDisposable?.let { disposables.remove(it) }
         addToDisposables(iotApplianceService.getCookingStatusRequestTopic(iotAddonAppliance.applianceId)
                 .doOnError { Timber.e(it, "Fail to get IoT appliance cooking status topic") }
                 .flatMapCompletable { iotManager.send(it, "{}") }
+                .subscribeOn(Schedulers.io())
                 .subscribeBy(
                         onError = { Timber.e(it) },
                         onComplete = { Timber.i("Cooking status request sent successfully") }
-                ))
+                ).also { cookingStatusRequestDisposable = it })
     }
 
     /**
